Picking a language while the list is being filtered can go wrong. If a row is tapped just after the list has been swapped but before the rows redraw, the app can crash or save a different language from the one on the row. A tap should always save the language that the row shows. Normal taps and the look of the rows should stay as they are.

The click listener set in onBindViewHolder captures the bind-time position and only resolves it when the user taps, through arrayList.get(position) against whatever arrayList refers to at that moment. The position belongs to the list the row was bound from, while the lookup may run against another list. LanguageActivity calls notifyAdapter with a filtered list, which probably replaces arrayList and requests a rebind. A RecyclerView rebinds on its next layout pass, not immediately, so for a short time the old rows are still on screen, with their old listeners and positions.

Take rows English, French, German and Hindi, with Hindi bound at position 3. The list becomes French and German, and the user taps Hindi before the rows redraw. Today arrayList.get(3) runs on a list of two and throws IndexOutOfBoundsException inside the click handler, which brings the app down. If the tap lands on English at position 0 instead, nothing throws, but French's code and name go to SpManager. That is arguably worse, because the user gets a language they did not choose and no sign of why. With the row's own LanguageModel held by the listener, the first tap stores Hindi and the second stores English, whatever the list has become.

I considered asking the holder for its adapter position at tap time and ignoring the tap when there is none. That avoids the crash, but it discards a choice the user plainly made, and it still depends on the list and the position agreeing. Catching the exception would leave the wrong-language case untouched. Reading the model once at the top of the bind removes the second lookup, so there is no failure left to handle. The name, the icon and both comparisons with the stored code can use the same local, which makes it clear that what is drawn and what is saved come from one object.

The position parameter carries a SuppressLint annotation for the RecyclerView check, and that check exists to warn about a bind position being kept for later use. Once the lambda no longer touches position, the suppression has no purpose and would only hide the same mistake if it came back, so it goes along with its import. The listener still writes the code and then the name and still calls notifyDataSetChanged. If the saved language is absent from the filtered list, no row is highlighted, which is right because none of them matches.

A test should bind a holder from a four-entry list, pass a two-entry list to notifyAdapter, and click the old holder's mainCl without a layout pass. For position 3 it should see no exception and Hindi's code and name stored; for position 0 it should see English and not French. An ordinary tap with no list change should store the tapped entry as it does now.

@@ -6,7 +6,6 @@
  */
 package com.galradex.distancelandareameasure.gps.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -43,22 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(LanguageAdapter.ViewHolder holder, int position) {
 
-            holder.binding.name.setText(arrayList.get(position).getName());
+            // The row keeps the language it was bound with. The list can be swapped while this row
+            // is still on screen, and position may then point at another language or past the end.
+            LanguageModel language = arrayList.get(position);
+
+            holder.binding.name.setText(language.getName());
             Glide.with(context)
-                    .load(arrayList.get(position).getIcon())
+                    .load(language.getIcon())
                     .into(holder.binding.icon);
 
             // A row is selected exactly when its code equals the stored code; that row gets the
             // select icon, and every other row gets the unselect icon.
-            if (SpManager.getLanguageCodeSnip().equals(arrayList.get(position).getCode())) {
+            if (SpManager.getLanguageCodeSnip().equals(language.getCode())) {
                 holder.binding.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.language_select));
             } else {
                 holder.binding.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.language_unselect));
             }
 
-            if (SpManager.getLanguageCodeSnip().equals(arrayList.get(position).getCode())) {
+            if (SpManager.getLanguageCodeSnip().equals(language.getCode())) {
 
                 // The selected row gets the highlight background and white text, and all others
                 // get black text.
@@ -73,10 +76,11 @@
             }
 
             holder.binding.mainCl.setOnClickListener(v -> {
-                // The code and name are stored together, then every row is rebound so both the old
-                // and the new selection redraw.
-                SpManager.setLanguageCodeSnip(arrayList.get(position).getCode());
-                SpManager.setLanguageNameSnip(arrayList.get(position).getName());
+                // The code and name of the language shown on this row are stored together, without
+                // looking in the list again. Then every row is rebound so both the old and the new
+                // selection redraw.
+                SpManager.setLanguageCodeSnip(language.getCode());
+                SpManager.setLanguageNameSnip(language.getName());
                 notifyDataSetChanged();
             });
 
